The Configuration constructor repeats the same "resolve this audio list, or inherit the one from the level above" block four times: for the account and the profiles, for both the play and the bye prompt. Each copy keeps its own temporaries and its own null check, so a fix made in one copy can easily be missed in the others. Folding them into one rule would make inheritance harder to get wrong. Resolved values and fallback order must stay exactly as they are.

Today the constructor resolves the global play and bye lists first. It then resolves the account's two lists and each profile's two lists with the same four steps every time. It reads the raw value into `inputFiles` and passes it through `checkAndSplitAudioFiles(inputFiles, path)` into `outputFiles`. If that result is non-null it stores it, and otherwise it stores the parent's already resolved value. The account falls back to `this.settingsTag`, and each profile falls back to `this.accountTag`. Only the getter, the setter and the parent differ between the four blocks. The comment explaining that null means "inherit" sits on just one of them.

I want a small private helper next to `checkAndSplitAudioFiles`, named `resolveAudioFiles`, taking the raw list, the inherited value and the base path. It calls `checkAndSplitAudioFiles` and returns either its result or the inherited value. Each of the four sites then becomes one setter call. I considered overloading `checkAndSplitAudioFiles` with an extra argument. Two overloads that both take Strings and differ only in count would be easy to confuse, and the existing method has a different contract: it returns null for "nothing listed". A separate name keeps that contract visible. I am leaving the record directory fallbacks alone. They resolve a single directory with `getAbsolutePath` rather than a list, and folding them in would blur the helper's purpose. The middle file and the conference lists have no inheritance, so they stay as they are too.

Behaviour has to stay identical. The helper reads the parent's value as an argument, so it is evaluated before `checkAndSplitAudioFiles` runs rather than after. That makes no difference, because `checkAndSplitAudioFiles` and `processFile` only resolve paths, log and decode. They do not touch the tags. The account lines still run after the settings lists are stored, and the profile lines after the account lists, so each level still inherits a resolved value. `processFile` is called for the same entries in the same order, so decoding and "does not exist" logging are unchanged. `inputFiles` and `outputFiles` remain in use for the record directory, the auto attendant tasks and the conference tags, so both declarations stay.

For example, take an account with no play list whose settings play list has resolved to "/opt/app/hello.wav". Today `outputFiles` is null and the account gets "/opt/app/hello.wav". With the helper, `checkAndSplitAudioFiles` returns null and the helper hands back that same inherited string. Now take a profile with play list "a.mp3;b.mp3" and base path "/base/", where both mp3 files and their unchanged wav files exist. Both versions store "/base/a.wav;/base/b.wav" and ignore the account's value.

A test built through the existing fixture should pin the three-level chain. A profile without lists must end up with the account's resolved lists, and an account without lists must end up with the settings lists. A profile with its own list must keep its own resolved list. An empty string must count as "not listed" exactly as null does, because `checkAndSplitAudioFiles` returns null for both.

@@ -423,21 +423,8 @@
 
 		// parse account audio settings - only if there is audio file settings on account
 		// if not use global
-		inputFiles = accountTag.getPlayAudioFile();
-		outputFiles = checkAndSplitAudioFiles(inputFiles, path);
-		// A null result means the account lists no files of its own, so it inherits the global
-		// ones.
-		if (outputFiles != null)
-			this.accountTag.setPlayAudioFile(outputFiles);
-		else
-			this.accountTag.setPlayAudioFile(this.settingsTag.getPlayAudioFile());
-
-		inputFiles = accountTag.getPlayByeAudioFile();
-		outputFiles = checkAndSplitAudioFiles(inputFiles, path);
-		if (outputFiles != null)
-			this.accountTag.setPlayByeAudioFile(outputFiles);
-		else
-			this.accountTag.setPlayByeAudioFile(this.settingsTag.getPlayByeAudioFile());
+		this.accountTag.setPlayAudioFile(resolveAudioFiles(accountTag.getPlayAudioFile(), this.settingsTag.getPlayAudioFile(), path));
+		this.accountTag.setPlayByeAudioFile(resolveAudioFiles(accountTag.getPlayByeAudioFile(), this.settingsTag.getPlayByeAudioFile(), path));
 
 		// account record directory
 		if (accountTag.getRecordDirectory() != null && accountTag.getRecordDirectory().length() > 0) {
@@ -448,19 +435,8 @@
 
 		// parse profile audio files
 		for (ProfileTag profile : this.accountTag.getProfileTags()) {
-			inputFiles = profile.getPlayAudioFile();
-			outputFiles = checkAndSplitAudioFiles(inputFiles, path);
-			if (outputFiles != null)
-				profile.setPlayAudioFile(outputFiles);
-			else
-				profile.setPlayAudioFile(this.accountTag.getPlayAudioFile());
-
-			inputFiles = profile.getPlayByeAudioFile();
-			outputFiles = checkAndSplitAudioFiles(inputFiles, path);
-			if (outputFiles != null)
-				profile.setPlayByeAudioFile(outputFiles);
-			else
-				profile.setPlayByeAudioFile(this.accountTag.getPlayByeAudioFile());
+			profile.setPlayAudioFile(resolveAudioFiles(profile.getPlayAudioFile(), this.accountTag.getPlayAudioFile(), path));
+			profile.setPlayByeAudioFile(resolveAudioFiles(profile.getPlayByeAudioFile(), this.accountTag.getPlayByeAudioFile(), path));
 
 			inputFiles = profile.getPlayMiddleAudioFile();
 			// The middle audio file is resolved and decoded only for the echo service.
@@ -847,6 +823,25 @@
 
 		return allFiles;
 	}
+
+	/**
+	 * Resolves audio files of one level, falling back to the level above
+	 * @param inputFile
+	 *            input files - separated by semicolon
+	 * @param inherited
+	 *            already resolved files of the level above
+	 * @param path
+	 *            base path
+	 * @return resolved files, or inherited files when inputFile lists none
+	 * @throws IOException
+	 */
+	private String resolveAudioFiles(String inputFile, String inherited, String path) throws IOException {
+		String outputFiles = checkAndSplitAudioFiles(inputFile, path);
+		// A null result means this level lists no files of its own, so it inherits the ones above.
+		if (outputFiles != null)
+			return outputFiles;
+		return inherited;
+	}
 	
 	/**
 	 * Processes one FILENAME
